The login tests cover social sign-in only thinly. The Facebook case checks registration for an unknown address, but nothing checks that a Facebook account already registered on the server logs in and opens home. Nothing checks that a cancelled Google sign-in leaves the user on the login screen without a token. The Facebook user data sets a last name that is never checked. The suggestion test uses a single device account, so it would pass even if the typed prefix were ignored. These social and device-account paths should be pinned down before the screen changes again.

The social sign-in tests follow the same three steps. They add an account to the shadow account manager, open the login screen and click a sign-in button. Then they take the intent the click started from `shadowOf(app).getNextStartedActivity()` and feed it back through `shadowOf(login).receiveResult` as its own result data. The Google test does this inline with `R.id.temp_button` and the Facebook test with `R.id.button`. The account setup is also written out by hand each time, either as `shadowOf(AccountManager.get(app)).addAccount(new Account(...))` or by fetching the manager and calling `addAccount` on its shadow. I want several more cases on these paths, so I am pulling both steps into small helpers next to `token()` before adding them.

The first helper adds an account of a given mail and type to the shadow account manager and returns it. The Facebook tests need the `Account` back so they can call `setUserData` on it. The second helper clicks a given button and takes the next started intent. It asserts that intent is not null and answers it with a given result code, using the intent itself as the data. The not-null check matters. Today, if a click started nothing, `receiveResult` would be handed a null intent and the failure would be hard to read. With the check, it fails at the point where the sign-in screen should have been started.

Taking the result code as a parameter is what makes the cancel case cheap to write. I thought about a helper for the OK case only, with the cancel case spelled out inline. But then the cancel test would be the only place repeating the click, fetch and answer steps, which defeats the point. For the cancel case I still pass the launch intent as data. A screen that checks the result code should ignore the data anyway, and this keeps the helper to one shape.

The suggestion test has a real gap. It adds only "asha@example.com", types "as", and expects one item equal to that address. With one account on the device, a screen that ignored the prefix and listed every device account would also show exactly one item, "asha@example.com". The test's comment says typing the prefix "filters them down to the one match", but nothing there can tell filtering from no filtering.

I am adding a second Google account, "kiran@example.com". With it, an unfiltered list gives a count of 2 for "as" and the assertion fails, while a filtered list still gives 1. I am also typing "ki" and expecting the one item "kiran@example.com". That shows the filter follows the current text and is not stuck on the first prefix. I fetch the adapter again after the second `setText` rather than reusing the old reference, in case the screen replaces its adapter. I am also rewording the comment so it explains why there are two accounts.

The Google test currently ends at the token. An email login for the same user already checks the stored `CandidateProfile`. A social login for that user should leave the same profile behind, since the rest of the app reads the user from local storage, not from the token. I am adding `DataStoreOperations.loadUser(app)` with checks on `userId` "1001" and `name` "Asha". These are the same values the email test expects for asha, so no new server data is involved.

The cancelled Google sign-in is the case with nothing pinning it today. If the sign-in screen comes back with `RESULT_CANCELED`, the login screen should neither navigate nor store a token. The tricky part is timing. Logins are answered by the local server asynchronously, so checking for "no started activity" right after the cancelled result could pass only because a wrongly started request had not come back yet.

To make the negative check mean something, the cancel test then makes a login with the wrong password for asha. It waits until `passwordLayout` shows an error, which only happens once the server has answered. A stray request from the cancelled sign-in would have gone out earlier, so it has probably been answered by then too. After that the test asserts that `getNextStartedActivity()` is null and `token()` is null. The wrong-password path itself neither navigates nor stores a token; the existing wrong-password test asserts exactly that. So any started activity or token at that point would come from the cancelled sign-in.

The Facebook test for an unregistered address sets `first_name` "Kiran", `last_name` "Das" and `id` "fb-77" as user data. It checks `firstName`, `email`, `socialMode` and `fromSocialLogin`, but not the last name. Its own comment says the names are passed as extras. I am adding a check that the `lastName` extra is "Das", following the same naming as `firstName`. I am also asserting `token()` is null at the end. Going to registration step one is not a login, and a token stored at that point would mean the screen treated an unregistered address as logged in. The `setUserData` lines stay as they are. Only the account creation and the click-and-answer lines change to use the helpers, so `manager` is still fetched and `account` now comes back from the helper.

The missing Facebook case is an address that does have a user on the server. I am using "asha@example.com" with the type "com.facebook.auth.login" and user data for first name, last name and id, like the Kiran test. After answering the sign-in with `RESULT_OK`, the screen should open `HomeActivityNew`, store "tok-asha-1001", and store a profile with `userId` "1001". That mirrors the Google test. The difference from the Kiran test is only whether the address is registered, so the pair of tests fixes the branch between home and registration from both sides.

For this case I give the Facebook id as "fb-11". Its value probably does not decide the outcome, since the registration test shows the address is what separates the two paths. The screen is expected to read it, so I set it rather than leaving the user data half filled. If the screen does send the id and the server checks it, this test is where that would surface.

The after-test cleanup needs no change. None of the new cases touch the referrer receiver, and the UTM fields are already reset after each test. The backend is started fresh in `@Before`, so the server data is expected to start anew each time. The account-reading permission is granted in `@Before`, so every test that adds device accounts can read them. I am not touching the email, empty-field, activation or session-expired tests; they do not go through the social or device-account paths.

No new imports are needed. `Account`, `AccountManager`, `Activity`, `Intent`, `CandidateProfile`, `DataStoreOperations`, `assertNotNull` and `assertNull` are all imported already. The helpers follow the file's style: private methods with a short Javadoc, `shadowOf(app)` for the started-activity queue, and `shadowOf(login)` for delivering results.

@@ -111,6 +111,24 @@
      */
     private String token() {
         return app.getSharedPreferences("com.jaltanix.jobs.SHARED_PREFERENCES_KEY", 0).getString("auth_token", null);
+    }
+
+    /** Adds an account of the given type to the shadow account manager and returns it. */
+    private Account addDeviceAccount(String mail, String type) {
+        Account account = new Account(mail, type);
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        return account;
+    }
+
+    /**
+     * Clicks a social sign-in button and answers the sign-in screen it starts with the given result
+     * code. The sign-in screen never runs. Its own launch intent is returned as the result data.
+     */
+    private void signIn(ActivityLogin login, int button, int resultCode) {
+        login.findViewById(button).performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(login).receiveResult(signIn, resultCode, signIn);
     }
 
     @Test
@@ -169,43 +187,61 @@
 
     @Test
     public void emailFieldSuggestsTheDeviceAccounts() {
-        // A device account added to the shadow account manager should appear in the email field's
-        // suggestions. Typing the prefix "as" filters them down to the one match.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("asha@example.com", "com.google"));
+        // Device accounts added to the shadow account manager should appear in the email field's
+        // suggestions. With two accounts on the device, typing a prefix must filter them down to
+        // the one match, so a screen that ignored the prefix would list both.
+        addDeviceAccount("asha@example.com", "com.google");
+        addDeviceAccount("kiran@example.com", "com.google");
         ActivityLogin login = open();
         login.usernameView.setText("as");
         ListAdapter adapter = login.usernameView.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("asha@example.com", adapter.getItem(0));
+        // A new prefix filters again, so the suggestions follow the current text.
+        login.usernameView.setText("ki");
+        adapter = login.usernameView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("kiran@example.com", adapter.getItem(0));
     }
 
     @Test
     public void googleSignInLogsInWithTheDeviceAccount() throws Exception {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("asha@example.com", "com.google"));
-        ActivityLogin login = open();
-        login.findViewById(R.id.temp_button).performClick();
-        // The sign-in screen never runs. Its own launch intent is returned as the RESULT_OK data,
-        // and the login then proceeds with the device account.
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        addDeviceAccount("asha@example.com", "com.google");
+        ActivityLogin login = open();
+        // The login proceeds with the device account once the sign-in screen answers RESULT_OK.
+        signIn(login, R.id.temp_button, Activity.RESULT_OK);
         assertEquals(HomeActivityNew.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("tok-asha-1001", token());
+        // A social login stores the same profile as an email login for the same user.
+        CandidateProfile stored = DataStoreOperations.loadUser(app);
+        assertEquals("1001", stored.userId);
+        assertEquals("Asha", stored.name);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginWithoutAToken() throws Exception {
+        addDeviceAccount("asha@example.com", "com.google");
+        ActivityLogin login = open();
+        signIn(login, R.id.temp_button, Activity.RESULT_CANCELED);
+        // A later failed login is answered by the server, so by the time its error shows, a
+        // request wrongly made for the cancelled sign-in would have been answered too.
+        login(login, "asha@example.com", "nope-nope");
+        Backend.await(() -> login.passwordLayout.getError() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(token());
     }
 
     @Test
     public void facebookAccountNotRegisteredGoesToRegistrationWithItsNames() throws Exception {
         AccountManager manager = AccountManager.get(app);
-        Account account = new Account("kiran@example.com", "com.facebook.auth.login");
-        shadowOf(manager).addAccount(account);
+        Account account = addDeviceAccount("kiran@example.com", "com.facebook.auth.login");
         // The names and id are stored as the social account's user data, which is where the login
         // screen is expected to read them.
         manager.setUserData(account, "first_name", "Kiran");
         manager.setUserData(account, "last_name", "Das");
         manager.setUserData(account, "id", "fb-77");
         ActivityLogin login = open();
-        login.findViewById(R.id.button).performClick();
-        Intent fb = shadowOf(app).getNextStartedActivity();
-        shadowOf(login).receiveResult(fb, Activity.RESULT_OK, fb);
+        signIn(login, R.id.button, Activity.RESULT_OK);
         // An address with no registered user sends the screen to registration step one instead of
         // home. The names, the email and a social-mode flag are passed as extras.
         Intent reg = awaitStarted();
@@ -214,6 +250,24 @@
         assertEquals("Kiran", reg.getStringExtra("firstName"));
         assertEquals("kiran@example.com", reg.getStringExtra("email"));
         assertEquals("facebook", reg.getStringExtra("socialMode"));
+        assertEquals("Das", reg.getStringExtra("lastName"));
+        // Sending the user to registration is not a login, so no token is stored yet.
+        assertNull(token());
+    }
+
+    @Test
+    public void facebookAccountAlreadyRegisteredLogsInAndOpensHome() throws Exception {
+        AccountManager manager = AccountManager.get(app);
+        Account account = addDeviceAccount("asha@example.com", "com.facebook.auth.login");
+        manager.setUserData(account, "first_name", "Asha");
+        manager.setUserData(account, "last_name", "Rao");
+        manager.setUserData(account, "id", "fb-11");
+        ActivityLogin login = open();
+        signIn(login, R.id.button, Activity.RESULT_OK);
+        // An address that already has a user on the server logs in instead of registering.
+        assertEquals(HomeActivityNew.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("tok-asha-1001", token());
+        assertEquals("1001", DataStoreOperations.loadUser(app).userId);
     }
 
     @Test
